The two room tabs are described separately in several places: the labels on the tab strip, the page behind each position, the page count, and the page titles the pager reports. Nothing ties these together, so adding or reordering a tab means keeping them all in step by hand, and a slip puts a label over the wrong page. The reported page titles have already drifted and are still placeholder text. We want each tab described once, with the strip and the pager always agreeing and the pager reporting the real localized labels. The tabs users see today must stay the same.

The starting point is how many times this fragment says what its tabs are. The titles list holds the labels, filled by refreshTitles from room_new_label and room_hot_label. Inside RoomPagerAdapter, getItem switches on position to choose CardListFragment or HotRoomListFragment, getCount returns a literal 2, and getPageTitle switches on position again. That is four separate descriptions of one short list, and only comments ask the next person to keep them matched.

The drift is already there to see. For position 0 the strip shows the string behind room_new_label, while getPageTitle(0) returns "SECTION 1". For position 1 the strip shows room_hot_label and the pager reports "SECTION 2". Those strings are hard-coded English placeholders, so anything that asks the pager for a page title gets text that is neither meaningful nor localized. Users of the strip do not notice, because the strip reads titles instead, and that is probably why the placeholders have survived.

The more serious cost is what happens on the next change. Suppose someone adds a third label to titles and forgets the adapter. The strip's getCount follows titles.size() and answers 3, while the pager's getCount still answers 2, so there is a tab with no page behind it. Swapping the two labels without swapping the cases in getItem is worse: everything compiles, the counts agree, and each label sits over the other page.

There is a smaller oddity in refreshTitles. It notifies indicatorAdapter before it clears and refills the list, so any strip listening is told to rebuild from the old contents. On the first pass the field is still null and nothing happens. If the view is created a second time on the same fragment instance, the field still holds the adapter made for the previous view, and that is the one notified. The notification never does anything useful for the strip being built.

So I want one declaration per tab, carrying both the label and the way to make the page. An enum suits this: its constants have a fixed order, that order can serve as the pager position, and the label resource becomes a constructor argument nobody can leave out. I call it RoomTab, with NEW and HOT in the order the tabs have now. It stays private to the fragment, since nothing outside needs to name a tab.

For creating the page I considered storing the fragment class and instantiating it reflectively. The main activity registers its own tabs by class, so there is precedent in the program. I still prefer an abstract createFragment that each constant implements. It keeps the plain constructor calls that getItem makes now, the compiler checks them, and there is no new dependence on reflection. It costs a few more lines, but a constant that forgets its page does not compile.

I also weighed keeping titles and merely correcting the strings in getPageTitle. That would fix the visible placeholder and leave the actual cause alone, because label, page and count would still be three facts in three places. Parallel arrays of label ids and fragments have the same flaw in a tidier form: they can differ in length or order. The point is to make disagreement impossible to write down.

With RoomTab in place, RoomPagerAdapter becomes a thin reading of it. It keeps the array from RoomTab.values(), getCount returns the length of that array, getItem asks the constant at the position for its fragment, and getPageTitle resolves the constant's titleRes. Resolving a string needs a Context, so the constructor takes one beside the FragmentManager. The adapter is a package-private nested class, and initViewPager is probably its only creator; a quick search of the package should confirm that before the signature changes.

The tab strip should then stop keeping a list of its own. I hold the pager adapter in a field that initViewPager sets, and the CommonNavigatorAdapter takes its count from pagerAdapter.getCount() and each label from pagerAdapter.getPageTitle(index). The setText call already takes a String, and Android text views accept a CharSequence, so the return type of getPageTitle fits as it is. From then on the strip cannot show a tab the pager does not have, nor a label the pager does not report.

That leaves titles, refreshTitles and the indicatorAdapter field without a purpose. The field exists only so refreshTitles can notify it, so it becomes a local variable in initIndicator, and the ArrayList import goes too. Reading labels on demand gives the same text as before: the adapter receives getContext() from the fragment, which is the same source refreshTitles uses for its strings.

The ordering of the two init methods now matters a little more. Building the strip asks for the count, and that needs pagerAdapter to be set. initViewPager therefore has to run first, which I will check where they are called, and I put that requirement in a comment on initIndicator. I prefer that to a null check answering 0, which would turn a wrong order into a silently empty strip.

Going through the positions: for 0, getItem gives a new CardListFragment both before and after, and the strip label comes from room_new_label both times; only getPageTitle differs, moving from "SECTION 1" to that same label. For 1 the page is still HotRoomListFragment and the reported title moves from "SECTION 2" to the room_hot_label text. A position such as 2 gives null from getItem today and would fail on the array index instead. The pager asks only for positions below getCount, so that stays unreachable, and a null page could not be displayed anyway.

Positions do not move, which matters because fragments restored by the child fragment manager are probably matched to pages by position. Whoever reorders RoomTab later should bear that in mind, so its comment says that the order is the pager position. The adapter holding a Context adds no real lifetime concern: the fragment already keeps the ViewPager in a field, and a view refers to its context too.

A test should pin the agreement more than the particular tabs. With an adapter built on a test context, I would check that the count is 2, that the items at 0 and 1 are a CardListFragment and a HotRoomListFragment, and that the two page titles equal the strings for room_new_label and room_hot_label. With the view created, the strip's title count and texts should match the adapter position by position. Creating the view a second time on the same instance is worth covering as well, since that is where the stale notification used to land.

@@ -32,8 +32,6 @@
 import com.quadania.bigbang.lib.base.util.NetworkInfo2;
 import com.quadania.bigbang.ui.UiUtils;
 
-import java.util.ArrayList;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -57,14 +55,39 @@
     private View networkErrorView;
 
     /**
-     * Tab labels in page order: index 0 is the new-rooms label and index 1 the hot-rooms label,
-     * matching the pages RoomPagerAdapter creates.
-     */
-    private ArrayList<String> titles = new ArrayList<>();
-    /**
-     * Kept so refreshTitles can notify the tab strip; it is null until initIndicator creates it.
-     */
-    private CommonNavigatorAdapter indicatorAdapter;
+     * Set in initViewPager; the tab strip reads its count and labels from it, so the strip and the
+     * pager always describe the same pages.
+     */
+    private RoomPagerAdapter pagerAdapter;
+
+    /**
+     * The tabs of this screen, each with its label and its page. The declaration order is the
+     * pager position, so adding or moving a tab only needs a change here.
+     */
+    private enum RoomTab {
+        NEW(R.string.room_new_label) {
+            @Override
+            BaseFragment createFragment() {
+                return new CardListFragment();
+            }
+        },
+        HOT(R.string.room_hot_label) {
+            @Override
+            BaseFragment createFragment() {
+                return new HotRoomListFragment();
+            }
+        };
+
+        /** String resource of the label shown on the tab strip and reported by the pager. */
+        final int titleRes;
+
+        RoomTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Creates a new instance of the page behind this tab. */
+        abstract BaseFragment createFragment();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,35 +160,29 @@
     }
 
     /**
-     * Rebuilds the labels as exactly two entries from string resources. It relies on getContext()
-     * being available, as it is during onViewCreated.
-     */
-    private void refreshTitles() {
-        if (indicatorAdapter != null)
-            indicatorAdapter.notifyDataSetChanged();
-        titles.clear();
-        titles.add(getContext().getString(R.string.room_new_label));
-        titles.add(getContext().getString(R.string.room_hot_label));
-    }
-
+     * Creates the pager and its adapter. It relies on getContext() being available, as it is
+     * during onViewCreated.
+     */
     private void initViewPager(View rootView) {
-        RoomPagerAdapter adapter = new RoomPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new RoomPagerAdapter(getChildFragmentManager(), getContext());
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-        viewPager.setAdapter(adapter);
-    }
-
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds the tab strip from the pages of pagerAdapter, so initViewPager must have run first.
+     */
     private void initIndicator(View rootView) {
-        refreshTitles();
         MagicIndicator magicIndicator = rootView.findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the tabs across the available width.
         commonNavigator.setAdjustMode(true);
-        indicatorAdapter = new CommonNavigatorAdapter() {
+        CommonNavigatorAdapter indicatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                // The tab count follows titles, which holds two entries after refreshTitles.
-                return titles == null ? 0 : titles.size();
+                // One tab for each page of the pager.
+                return pagerAdapter.getCount();
             }
 
             @Override
@@ -181,7 +198,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 final BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(pagerAdapter.getPageTitle(index));
                 simplePagerTitleView.setNormalColor(UiUtils.resolveThemeColor(getActivity(), R.attr.color_sub));
                 simplePagerTitleView.setSelectedColor(UiUtils.getAccentColor(getActivity()));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -216,13 +233,17 @@
     }
 
     /**
-     * Creates pages on demand by position: 0 is CardListFragment and 1 is HotRoomListFragment,
-     * both held in the child fragment manager passed in.
+     * Serves the tabs declared in RoomTab by position. Pages are created on demand and held in the
+     * child fragment manager passed in; the context resolves their labels.
      */
     static class RoomPagerAdapter extends FragmentPagerAdapter {
 
-        public RoomPagerAdapter(FragmentManager fm) {
+        private final RoomTab[] tabs = RoomTab.values();
+        private final Context context;
+
+        public RoomPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
+            this.context = context;
         }
 
         @Override
@@ -234,38 +255,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new CardListFragment();
-                    break;
-                case 1:
-                    fragment = new HotRoomListFragment();
-                    break;
-            }
-            // Any position other than 0 or 1 yields null, and getCount keeps positions within that
-            // range.
-            return fragment;
+            // getCount keeps positions within the range of tabs.
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and the two labels in titles.
-            return 2;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String label = null;
-            switch (position) {
-                case 0:
-                    label = "SECTION 1";
-                    break;
-                case 1:
-                    label = "SECTION 2";
-                    break;
-            }
-            return label;
+            // The tab strip shows this same label.
+            return context.getString(tabs[position].titleRes);
         }
     }
 }
